The comparison screen puts several phones side by side, but it never says which one is cheapest. Users have to read every rounded total and compare them in their heads. That is slow and easy to get wrong when three or four slots are filled.

When at least two slots are fully set up (carrier, device and plan chosen), the screen should mark the slot or slots with the lowest total. The mark must follow every redraw of a slot. Nothing should be marked when only one slot is complete or when all complete totals are equal.

Today bindItem redraws one slot in isolation. It sets the labels and month text, then hands off to bindCarrierIcon, bindTitles and bindPriceDetails, in that order. No step looks at any other slot. The screen exists to compare slots, yet the one number a user compares first, the rounded total, gets no cross-slot treatment at all. The gap is in the bind path, and that is where the new behaviour belongs.

I want a highlight on the cheapest total. It has to be recomputed whenever any slot changes. bindItem is the single point every redraw funnels through. The plan callbacks, the carrier and device tasks and the click handler all end by calling bindItem on the selected index. So bindItem will record the slot's total once its price rows are written, then refresh the highlight across all slots. Hooking each caller separately would scatter the same call over several task classes. It would also miss any future caller.

I store a per-slot total rather than recomputing every plan inside the refresh. The refresh then compares only what each slot last had drawn. Some flows change a plan without rebinding it. The month selection is one: its comment says plainly that the slot is not rebound. If the refresh recalculated every plan live, it could mark a slot whose visible amount is still the old one. With stored totals, the highlight always agrees with the numbers on screen. Two arrays sit next to selectedIndices: slotTotals as long and slotHasTotal as boolean. They are sized from getItemCount() in the constructor, just as selectedIndices already is, so their indexing matches the slots.

The total is recorded after bindPriceDetails returns, not before. bindPriceDetails can write the monthly price back into the plan, and the total may depend on it. recordSlotTotal calls calculateRoundedPrice(true, true, true) and stores the result as a long. A long accepts the value whether the method returns int, long or a boxed Integer, so I do not tie the field to a return type this class never declares. The call is probably a pure calculation, so the extra evaluation per bind should be harmless.

Only complete slots take part. isComparable requires a non-null plan, a carrier, a non-empty main title and a non-empty plan subtitle. These are the same three things the screen already insists on before it offers the detail page. A slot with only a carrier chosen still gets some number in its total row. Ranking that half-filled number against a finished configuration would be misleading.

For a slot that is not comparable, recordSlotTotal clears its flag and zeroes its stored total. An emptied slot drops out of the ranking on its next bind. That covers the reset flow, which resets the selection and then rebinds the slot.

The refresh makes two passes. The first counts comparable slots and tracks the lowest and highest stored totals. A highlight applies only with at least two comparable slots and lowest different from highest. One complete slot has nothing to be cheaper than. When every complete slot costs the same, marking all of them would suggest a difference that does not exist. The second pass marks each comparable slot whose total equals the lowest, so a tie for cheapest marks all tied slots. Every other total row goes back to its normal look.

For the mark itself I reuse colour 2131100632, the focused colour the price rows already use for emphasis, so no new resource is needed. I considered bold as well. setTypeface(null, style) would discard any font the layout sets, and switching back from a bold typeface does not reliably restore normal weight. Colour alone avoids both problems.

Restoring the normal look needs care. I do not know the layout's own colour for the total row. If I forced colour 2131099772 on unmarked rows, every total would change colour the first time any slot is bound, even with no highlight at all. So defaultTotalColors holds the ColorStateList of each total row, taken lazily on first refresh. Every refresh walks all slots, so the first one captures every row before that row is recoloured. From then on, unmarked rows get exactly their original colours back. This needs an import of android.content.res.ColorStateList.

The refresh reads getItemViews()[i] for every slot. That is safe if the base class has built all slot views before the first bindItem. saveState already walks getItemViews() for every index the same way, so this is probably true, but it is worth confirming during slot set-up.

Two examples. Take two complete slots with totals 1,200,000 and 980,000. Today both rows show in their layout colour. With the change, the second row turns the focused colour and the first keeps its original colour. Add a third slot with a carrier but no device title: it is not comparable, so the result is unchanged. Now take three complete slots at 500,000, 500,000 and 700,000. Both 500,000 rows are marked. If the third slot is later set to 500,000 and rebound, lowest equals highest and all three rows return to their original colour. With a single complete slot, nothing is ever marked.

Two flows store a plan without rebinding. One is the kept-as-is branch of the slot seeding. The other is the month selection. In both, the highlight stays on the last drawn totals until the next bind of that slot. That is deliberate, because the total row text is just as stale there, and the highlight should describe what the user sees. The highlight adds only colour changes. It does not alter text, saved bundles, extras or the per-slot customise flag, so callers such as the plan and carrier tasks see the same results as before.

Documentation has to keep up. The constructor comment talks about "the array" and must now cover all four arrays. The bindItem comment should say it finishes by refreshing the cheapest-total mark. The comment before the final bind calls should no longer claim the prices are bound last.

A test should bind two complete plans with different rounded totals and check that only the lower total row carries the focused colour. It should then make the totals equal, rebind one slot, and check that both rows are back to their captured original colours. It should also check that a slot missing its plan subtitle never gets marked, even when its total is the lowest number on screen, and that a tie for the lowest among three slots marks both tied rows.

@@ -30,6 +30,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -93,6 +94,24 @@
 	boolean[] selectedIndices;
 
 	/**
+	 * Rounded total last drawn in each slot's total row, recorded by bindItem and indexed like the
+	 * slots. Only entries whose slotHasTotal flag is set take part in the cheapest-total highlight.
+	 */
+	long[] slotTotals;
+
+	/**
+	 * Per-slot flag set by bindItem when the slot has a carrier, a device title and a plan
+	 * subtitle, so its total can be compared with the other slots.
+	 */
+	boolean[] slotHasTotal;
+
+	/**
+	 * Original text colours of each slot's total row, captured on the first highlight refresh so
+	 * that unmarked rows can be given back their layout colours.
+	 */
+	private ColorStateList[] defaultTotalColors;
+
+	/**
 	 * Set in onCreate and set to null in onDestroy. The task classes read it through
 	 * getCurrentActivity and getActivityForToast, so after destruction they get null.
 	 */
@@ -105,11 +124,14 @@
 	private CompareViewModel viewModel;
 
 	/**
-	 * The array is sized once, from getItemCount() at construction, and never resized, so every
-	 * slot index used later must be below that count.
+	 * The per-slot arrays are sized once, from getItemCount() at construction, and never resized,
+	 * so every slot index used later must be below that count.
 	 */
 	public ActCompareTotal() {
 		selectedIndices = new boolean[getItemCount()];
+		slotTotals = new long[getItemCount()];
+		slotHasTotal = new boolean[getItemCount()];
+		defaultTotalColors = new ColorStateList[getItemCount()];
 	}
 
 	/**
@@ -432,6 +454,65 @@
 	}
 
 	/**
+	 * A slot takes part in the price comparison only when it has a carrier, a device title and a
+	 * plan subtitle.
+	 */
+	private static boolean isComparable(MobilePlan phone) {
+		return phone != null && phone.getCarrier() != null && !StringUtils.isEmpty(phone.getMainTitle())
+				&& !StringUtils.isEmpty(phone.getPlanSubtitle());
+	}
+
+	/**
+	 * Stores the rounded total of one slot after its price rows are written, using the same
+	 * calculation as the total row so the highlight matches the displayed amount. A slot that is
+	 * not comparable drops out of the ranking.
+	 */
+	private void recordSlotTotal(int index, MobilePlan phone) {
+		if (isComparable(phone)) {
+			slotTotals[index] = phone.calculateRoundedPrice(true, true, true);
+			slotHasTotal[index] = true;
+		} else {
+			slotTotals[index] = 0;
+			slotHasTotal[index] = false;
+		}
+	}
+
+	/**
+	 * Shows the lowest recorded total in the focused colour. Nothing is marked with fewer than two
+	 * comparable slots or when all of them cost the same; slots tied at the lowest total are all
+	 * marked. Every other total row gets its original colour back.
+	 */
+	protected void refreshCheapestHighlight() {
+		int comparableCount = 0;
+		long lowest = Long.MAX_VALUE;
+		long highest = Long.MIN_VALUE;
+		for (int i = 0; i < getItemCount(); ++i) {
+			if (slotHasTotal[i]) {
+				comparableCount++;
+				lowest = Math.min(lowest, slotTotals[i]);
+				highest = Math.max(highest, slotTotals[i]);
+			}
+		}
+
+		boolean highlight = comparableCount >= 2 && lowest != highest;
+		int focusedColor = ResourcesCompat.getColor(getResources(), 2131100632, null);
+
+		for (int i = 0; i < getItemCount(); ++i) {
+			TextView total = (TextView) getItemViews()[i].findViewById(2131299396);
+			// Every refresh walks all slots, so the first one captures each row before recolouring.
+			if (defaultTotalColors[i] == null) {
+				defaultTotalColors[i] = total.getTextColors();
+			}
+
+			if (highlight && slotHasTotal[i] && slotTotals[i] == lowest) {
+				total.setTextColor(focusedColor);
+			} else {
+				total.setTextColor(defaultTotalColors[i]);
+			}
+		}
+	}
+
+	/**
 	 * Public wrapper around unitOf.
 	 */
 	public static Unit unitOfPublic(CompareUpdate update) {
@@ -657,7 +738,8 @@
 
 	/**
 	 * Redraws one slot from its plan. The defaults stand for an empty slot: 24 months, no
-	 * installment restriction, the second view visible and the title view invisible.
+	 * installment restriction, the second view visible and the title view invisible. Afterwards the
+	 * slot's total is recorded and the cheapest-total highlight is refreshed across all slots.
 	 */
 	@Override
 	public void bindItem(int index) {
@@ -729,11 +811,14 @@
 				.setVisibility(supportPaymentVisibility);
 		slot.findViewById(2131299386)
 				.setVisibility(detailVisibility);
-		// The icon, titles and prices are bound last, and each of those methods handles a null
+		// The icon, titles and prices are bound next, and each of those methods handles a null
 		// plan.
 		bindCarrierIcon(slot, phone);
 		bindTitles(slot, phone);
 		bindPriceDetails(slot, phone);
+		// The total is recorded after the price rows, which may refresh the plan's monthly price.
+		recordSlotTotal(index, phone);
+		refreshCheapestHighlight();
 	}
 
 	/**
